Make the bottom sheets for circle works and comments behave the same way. Today the multi-entry comment sheet sends a police user's removal of someone else's comment as a report, but the single-entry delete sheet queues a plain delete for the same user and comment. The outcome should depend on who is removing what, never on which sheet was opened. The publish sheet also closes only after its action has started, while the comment sheets close first. All of them should close first. Method signatures, labels and ordinary users' deletes must stay as they are.

The starting point is a rule that lives in only one of two places where it applies. In showBottomDialog, choosing the delete label reads the user's police value and id. If the value is 1 and the user owns neither the work nor the comment, the removal goes through reportComment. In showDeleteCommentDialog, the same label leads straight to deleteComment, with no look at the user at all.

The cause is structural. Each sheet builds its own adapter, shows itself, keeps its own uuid and carries its own click handling. The police branch is written inline inside one of those click handlers, including an anonymous callback that adjusts the comment count and posts an event. Nothing else can reach it there, so the second delete sheet simply goes without it.

A concrete case shows the split. Take a user with police value 1 and id 7, a work owned by user 20 with a commented count of 3, and a comment written by user 31. Through the multi-entry sheet, the present lines report the comment and, if that succeeds, set the count to 2 and post EventReportComment. Through the single-entry sheet, the same inputs queue a DeleteCommentOperate and nothing is reported. With the new lines, both sheets take the report path and end with a count of 2 on success.

The ordinary case must not move. With police value 0 and the same ids, both sheets queue a delete today and both still do afterwards. The same holds for a police user acting on their own work, or on a comment they wrote themselves, because the two ownership comparisons stay joined exactly as they are now. I only move that condition into removeComment, where it has a single home.

For the single-entry sheet, the smallest honest solution is to treat it as the multi-entry sheet with one label. It can hand a one-element list holding the delete string to showBottomDialog, whose matching already recognises that text. Copying the police branch into the second handler would also fix the symptom, but it would leave two versions of a moderation rule that could drift apart again, which is how this gap arises in the first place.

Matching by reference disappears with that delegation. Today the single-entry sheet compares the clicked item with the lambda it created; afterwards the comparison is by label text. Since the label comes from the same string resource that the click handler compares against, the one entry still matches. The second dismiss call in that handler goes too, because the sheet is already dismissed before the check.

Pulling the branch out of the click handler also lets it read as a decision followed by an action. removeComment asks for the police value and user id at the moment of the click, as the present code does, so a user whose state changes while the sheet is open is judged by the newer state. A successful report then updates the work and posts the event; an unsuccessful one changes neither, which matches the current check on reported.

The count arithmetic deserves care because it has two special inputs. A null commented count is treated as 0, and subtracting one gives -1, which the present if and else turn into 0. A count of 0 goes the same way. Taking the maximum of the reduced count and 0 gives the same results: null and 0 both end at 0, while 1 also ends at 0 and 3 ends at 2. The shorter form has no third branch to get wrong.

The other half of the work is the sheet plumbing. Three methods repeat the same builder chain for TYPE_BOTTOM and the same dismissal by uuid. I put that in one private method, showBottomSheet, which takes the items and an action for the clicked item. The file already uses OnNextAction for callbacks and ActionUtils.next to invoke them, so a new callback interface would add a type without adding anything useful.

Choosing the shared order matters, because the present lines disagree. The comment sheets dismiss first and then act; publishWork starts doPublicCircleWork and dismisses afterwards. I take dismiss-first for all of them. It is the order two of the three already use, and it means an action that opens another screen, such as the complaint screen, does so with the sheet already told to close. For publishing, the chosen push type and the work passed on are the same; only the moment of closing moves.

In showBottomDialog, the label loop can also lose its index copy. Each lambda currently calls list.get with a captured position whenever its text is asked for, so a caller that changed the list after opening the sheet could alter what a row means. Capturing the label itself fixes the text when the sheet is built. For a caller that leaves the list alone, the rows and their order are identical.

The publicWork dialog stays outside this. It shows a custom view with its own cancel and confirm actions instead of an adapter, so forcing it through the same method would need extra parameters for one deprecated user. The general comment at the head of the file describes how dialogs are dismissed, so it needs to mention the shared path and its order. The comments on the single-entry sheet and on deleteComment also become untrue and have to follow.

One consequence needs checking outside these methods. The note list opens the single-entry sheet, and after a police user's report succeeds there, the comment should disappear because of EventReportComment, where before the queued delete probably took care of that. Whether that screen listens for the event still has to be confirmed. The count on the work object is right in any case, since it is reduced before the event goes out.

Tests should pin the decision as a small table run through both sheets: police value 0 or 1, own or foreign work, own or foreign comment, with only the police user on foreign work and a foreign comment leading to a report. Further cases should cover commented counts of null, 0 and 3 after a successful report, and no count change or event after a failed one. For the sheets themselves, a click should dismiss once and before the action, and both publish entries should forward their own push type.

@@ -3,8 +3,9 @@
  * deleting, reporting, copying, publishing and following. Changes to a work or comment are wrapped
  * as BaseOperate objects and handed to OfflineManager.startOperate. Comment reports and publishing
  * call ICircleApi directly through Api.load, with a success callback and a failure callback. The
- * dialog methods keep the uuid returned by DialogWrapper and dismiss by that uuid inside the
- * adapter's click action. Several actions also log a StatisticsWrapper event against the
+ * dialog methods keep the uuid returned by DialogWrapper and dismiss by that uuid on a click. The
+ * bottom sheets share one method for this, which closes the sheet before running the chosen
+ * action. Several actions also log a StatisticsWrapper event against the
  * application instance.
  */
 package com.galvafen.miao.circle;
@@ -54,6 +55,7 @@
 import com.galvafen.mini.configs.MiaoConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,29 +129,12 @@
     }
 
     /**
-     * Shows a one-entry bottom sheet whose only action deletes the given comment through the
-     * offline queue.
+     * Shows a bottom sheet whose only entry removes the given comment, under the same rules as the
+     * delete entry of showBottomDialog.
      */
     public static void showDeleteCommentDialog(@NonNull Activity activity, CircleWorkInfo workInfo, CommentInfo commentInfo) {
-        List<BottomDialogAdapter.Item> dialogItems = new ArrayList<>();
-        BottomDialogAdapter.Item item = () -> RWrapper.getString(R.string.circle_delete_comment);
-        dialogItems.add(item);
-        BottomDialogAdapter adapter = new BottomDialogAdapter(activity, dialogItems);
-        String uuid = DialogWrapper.Builder.with(activity)
-                .type(DialogWrapper.DialogType.TYPE_BOTTOM)
-                .adapter(adapter)
-                .show();
-        // The sheet is dismissed on any click before the clicked entry is checked.
-        adapter.setViewClickAction((actionItem, view) -> {
-            DialogWrapper.getInstance().dismiss(uuid);
-
-            // The match is by reference, so only the lambda instance created above triggers the
-            // delete.
-            if (actionItem == item) {
-                deleteComment(workInfo, commentInfo);
-                DialogWrapper.getInstance().dismiss(uuid);
-            }
-        });
+        showBottomDialog(activity, workInfo, commentInfo,
+                Collections.singletonList(RWrapper.getString(R.string.circle_delete_comment)));
     }
 
     /**
@@ -159,53 +144,16 @@
      */
     public static void showBottomDialog(@NonNull Activity activity, CircleWorkInfo workInfo, CommentInfo commentInfo, List<String> list) {
         List<BottomDialogAdapter.Item> dialogItems = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            // The loop index is copied to an effectively final local so that each lambda captures
-            // its own position.
-            int finalI = i;
-            BottomDialogAdapter.Item item = () -> list.get(finalI);
-            dialogItems.add(item);
-        }
-        BottomDialogAdapter adapter = new BottomDialogAdapter(activity, dialogItems);
-        String uuid = DialogWrapper.Builder.with(activity)
-                .type(DialogWrapper.DialogType.TYPE_BOTTOM)
-                .adapter(adapter)
-                .show();
-        adapter.setViewClickAction((actionItem, view) -> {
-            DialogWrapper.getInstance().dismiss(uuid);
+        for (String label : list) {
+            dialogItems.add(() -> label);
+        }
+        showBottomSheet(activity, dialogItems, actionItem -> {
             // Matching is by text, so the order of entries in list does not affect which action
             // runs.
             if (RWrapper.getString(R.string.circle_report_comment).equals(actionItem.getText())) {
                 ComplainActivity.enterWorkComment(activity, commentInfo.getId(), workInfo.getId(), MiaoConfig.REQUEST_CODE_COMPLAIN_CIRCLE_COMMENT);
             } else if (RWrapper.getString(R.string.circle_delete_comment).equals(actionItem.getText())) {
-                // A user whose police value is 1 is sent down the report path instead of a delete
-                // when the comment is neither on their own work nor written by them. Every other
-                // delete is queued offline.
-                long isPolice = UserInfoManager.getInstance().getUserPolice();
-                Long uid = UserInfoManager.getInstance().userId();
-                //1管理员，删除他人评论时走举报
-                if (isPolice == 1 && !Objects.equals(workInfo.getUserId(), uid) && !Objects.equals(commentInfo.getUserId(), uid)) {
-                    reportComment(commentInfo.getId(), workInfo.getId(), new OnNextAction<Boolean>() {
-                        @Override
-                        public void onNext(Boolean reported) {
-                            if (Objects.equals(reported, true)) {
-                                //举报成功，本地评论数减一
-                                int commentCount = (workInfo.getCommentedCount() == null ? 0 : workInfo.getCommentedCount()) - 1;
-                                if (commentCount >= 0) {
-                                    workInfo.setCommentedCount(commentCount);
-                                } else {
-                                    workInfo.setCommentedCount(0);
-                                }
-                                // The event carries the work and comment ids so that listeners can
-                                // drop the comment. The reduced count is only set on this
-                                // in-memory workInfo.
-                                EventBus.getDefault().post(new EventReportComment(workInfo.getId(), commentInfo.getId()));
-                            }
-                        }
-                    });
-                } else {
-                    deleteComment(workInfo, commentInfo);
-                }
+                removeComment(workInfo, commentInfo);
             } else if (RWrapper.getString(R.string.circle_copy_comment).equals(actionItem.getText())) {
                 copyCommeent(activity, workInfo, commentInfo);
             }
@@ -240,7 +188,60 @@
     }
 
     /**
-     * Deletion is queued offline. Callers reach it only through the two dialog methods above.
+     * Shows a bottom sheet with the given items. Any click closes the sheet first and then passes
+     * the clicked item to onItemClick.
+     */
+    private static void showBottomSheet(@NonNull Activity activity, List<BottomDialogAdapter.Item> items,
+                                        OnNextAction<BottomDialogAdapter.Item> onItemClick) {
+        BottomDialogAdapter adapter = new BottomDialogAdapter(activity, items);
+        String uuid = DialogWrapper.Builder.with(activity)
+                .type(DialogWrapper.DialogType.TYPE_BOTTOM)
+                .adapter(adapter)
+                .show();
+        adapter.setViewClickAction((item, view) -> {
+            DialogWrapper.getInstance().dismiss(uuid);
+            ActionUtils.next(onItemClick, item);
+        });
+    }
+
+    /**
+     * Removes a comment on behalf of the current user. A user whose police value is 1 reports the
+     * comment when it is neither on their own work nor written by them. Every other removal is
+     * queued offline as a delete.
+     */
+    private static void removeComment(CircleWorkInfo workInfo, CommentInfo commentInfo) {
+        long isPolice = UserInfoManager.getInstance().getUserPolice();
+        Long uid = UserInfoManager.getInstance().userId();
+        //1管理员，删除他人评论时走举报
+        boolean removeByReport = isPolice == 1
+                && !Objects.equals(workInfo.getUserId(), uid)
+                && !Objects.equals(commentInfo.getUserId(), uid);
+        if (!removeByReport) {
+            deleteComment(workInfo, commentInfo);
+            return;
+        }
+        reportComment(commentInfo.getId(), workInfo.getId(), reported -> {
+            if (Objects.equals(reported, true)) {
+                onCommentReported(workInfo, commentInfo);
+            }
+        });
+    }
+
+    /**
+     * Brings local state in line after a comment was removed by a successful report. The reduced
+     * count is only set on this in-memory workInfo.
+     */
+    private static void onCommentReported(CircleWorkInfo workInfo, CommentInfo commentInfo) {
+        //举报成功，本地评论数减一
+        int commentCount = (workInfo.getCommentedCount() == null ? 0 : workInfo.getCommentedCount()) - 1;
+        workInfo.setCommentedCount(Math.max(commentCount, 0));
+        // The event carries the work and comment ids so that listeners can drop the comment.
+        EventBus.getDefault().post(new EventReportComment(workInfo.getId(), commentInfo.getId()));
+    }
+
+    /**
+     * Deletion is queued offline. It is reached only through removeComment, which first decides
+     * whether the comment has to be reported instead.
      */
     private static void deleteComment(CircleWorkInfo workInfo, CommentInfo commentInfo) {
         BaseOperate baseOperate = new DeleteCommentOperate(workInfo, commentInfo);
@@ -333,14 +334,9 @@
         List<BottomDialogAdapter.Item> operateItems = new ArrayList<>();
         operateItems.add(new PublishWorryOperateItem(PublishWorryOperateItem.OPERATE_PUSH_TYPE_ANONYMOUS));
         operateItems.add(new PublishWorryOperateItem(PublishWorryOperateItem.OPERATE_PUSH_TYPE_NON_ANONYMOUS));
-        BottomDialogAdapter adapter = new BottomDialogAdapter(activity, operateItems);
-        String uuid = DialogWrapper.Builder.with(activity)
-                .type(DialogWrapper.DialogType.TYPE_BOTTOM)
-                .adapter(adapter)
-                .show();
         // Any click closes the sheet, including items that are not PublishWorryOperateItem
         // instances.
-        adapter.setViewClickAction((item, view) -> {
+        showBottomSheet(activity, operateItems, item -> {
             if (item instanceof PublishWorryOperateItem) {
                 int operate = ((PublishWorryOperateItem) item).getOperate();
                 // Only the two known push types are forwarded; any other value just closes the
@@ -354,7 +350,6 @@
                         break;
                 }
             }
-            DialogWrapper.getInstance().dismiss(uuid);
         });
     }
 
